Any bean whose class or interfaces carry @TargetDataSource or @DynamicTransactional is always wrapped with the data-source switching interceptor. There is no way to keep particular beans out, for example a bean that manages its own connections or a test double that inherits the annotation. An `excludedBeanNames` property is wanted that accepts exact names or simple patterns like `legacy*`. Matching beans must be returned untouched. With no exclusions configured, behaviour must stay exactly as today.

Today `wrapIfNecessary` decides from two things only: whether the bean name is already in `hasProxySet`, and whether the target class or its interfaces carry one of the two routing annotations. If the annotations are present, the bean is wrapped through `super.wrapIfNecessary`, or the interceptor is pushed as advisors into an existing proxy. Neither path consults any configuration. The annotation on a type therefore fully decides whether a bean is routed, and a deployment cannot opt a single bean out without editing that type.

I want an exclusion list keyed by bean name. The scanner is registered as an auto-configured bean, so a property on it is the natural switch. A user can set it on the bean definition from a bean factory post-processor, or on their own registration. I accept Spring's simple patterns through `PatternMatchUtils.simpleMatch`, which takes the pattern array and the name directly. It is already on the classpath as part of Spring core, so only an import is needed. I store the patterns in a volatile `String[]` that defaults to an empty array. `simpleMatch` over an empty array returns false, so the default leaves every current decision unchanged. The setter copies its argument and maps null to the empty array, so a caller can neither mutate the stored patterns later nor leave a null behind. I considered making the trigger annotations configurable instead, but the interceptor probably reads `@TargetDataSource` itself, so extra trigger types would produce proxies that do nothing. Exclusion by name is the part the scanner fully owns.

The check sits inside the synchronized block, right after the `hasProxySet` lookup and before `findTargetClass`. An excluded bean therefore costs no reflection. It is returned as-is and is not added to `hasProxySet`, which matches how unannotated beans are treated further down. The comment above `hasProxySet.add` stays true, because excluded beans return before reaching it. A null bean name is harmless, because `simpleMatch` returns false when the string is null. An excluded bean that is already someone else's AOP proxy keeps that proxy and simply does not gain our advisor.

For example, with `excludedBeanNames` set to `legacy*`, an annotated bean named `legacyOrderService` is currently wrapped and recorded in `hasProxySet`. Under the new code the pattern matches, and the original object comes back with no interceptor attached. An annotated `orderService` does not match, so it is wrapped exactly as before. With nothing configured, both beans are wrapped as they are now.

A test should build the scanner with a bean factory, set the exclusion to an exact name and to a wildcard pattern, and call `wrapIfNecessary` with an annotated bean under a matching name. It should assert that the identical instance comes back and that `AopUtils.isAopProxy` is false. A second annotated bean under a non-matching name must still come back as a proxy. A third case should confirm that passing null to the setter clears the exclusions.

@@ -22,6 +22,7 @@
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * 解析数据源路由注解的扫描器
@@ -38,6 +39,19 @@
      * 记录本容器中已经代理过的bean，防止多次进行重复代理
      */
     private final Set<String> hasProxySet = new HashSet<>();
+
+    /**
+     * Bean names that are never wrapped, even when they carry @TargetDataSource or
+     * @DynamicTransactional. Simple patterns such as "xxx*", "*xxx" and "*xxx*" are accepted.
+     */
+    private volatile String[] excludedBeanNames = new String[0];
+
+    /**
+     * 设置不需要进行数据源路由代理的bean名称（支持简单通配符，如 legacy*）
+     */
+    public void setExcludedBeanNames(String... excludedBeanNames) {
+        this.excludedBeanNames = excludedBeanNames == null ? new String[0] : excludedBeanNames.clone();
+    }
 
     /** 拦截器通过beanFactory获取事务管理器 */
     @Override
@@ -63,6 +77,10 @@
             synchronized (hasProxySet) {
                 // 如果在HashSet中，说明已经处理过了，则直接返回该bean
                 if (hasProxySet.contains(beanName)) return bean;
+
+                // Excluded names are returned untouched even when annotated, and like unannotated
+                // beans they are not recorded in hasProxySet.
+                if (PatternMatchUtils.simpleMatch(excludedBeanNames, beanName)) return bean;
 
                 // The target class behind any existing proxy is checked together with the
                 // interfaces, so an annotation declared only on an interface still triggers
